The Portal Gun server handler refuses bad requests without saying anything. When the waypoint list is full, a typed Y is outside the world's height range, an edit has a blank name, or the gun is no longer in the named hand, the request is dropped and the player sees nothing happen. An unknown hand code quietly means the off hand. An unknown action code still marks the inventory as changed. Every refusal should tell the player why in plain words, and malformed requests should be rejected outright instead of being half-processed.

The handler reads the player's item, switches on the action code and quietly drops anything it dislikes. That keeps the server safe, but from the player's seat it feels broken. Say the waypoint list is full, or a typed Y lies outside the world, or an edit name is only spaces. The screen sends the packet, the server returns early, and nothing happens. The player has no way to tell whether the click registered, whether the network hiccupped, or whether the input was wrong.

The refusals are easy to list from the handler itself. A sender of null drops the packet, and there is nobody to tell in that case, so it stays silent. The second is an item in the resolved hand that fails the m_150930_ check against ModItems.PORTAL_GUN. Third, ADD is refused when WaypointData.all(gun).size() is already at WaypointData.MAX_WAYPOINTS. Fourth, ADD with coordinates is refused when packet.y is below m_141937_() or at or above m_151558_() of the player's level. Fifth, EDIT with a name that strips to empty does nothing. Sixth, an unknown action code falls into an empty default arm.

Two of these are also shaky as logic, not just silent. The hand is resolved as packet.hand == 0 ? MAIN_HAND : OFF_HAND, so 1, 2, 255 and every other byte all mean the off hand. The encode writes hand as a byte, and the screen passes handId(), so a sane client sends 0 or 1. A malformed value should be rejected rather than reinterpreted. The unknown action code is worse. The comment after the switch says plainly that unknown codes still reach the lines that mark the inventory changed and broadcast the container, so a request the server does not understand still causes a sync. The blank-name EDIT has the same problem: it changes nothing but still falls through to those two calls.

I want one small private helper, refuse, that takes the player and a message, and a call to it at each refusal point. The helper wraps the text with Component.m_237113_ and hands it to the player through m_5661_ with the flag false, so it goes to chat. I am choosing chat over the action bar on purpose. The Portal Gun screen is usually open when these packets arrive, and a chat line stays in the history after the screen closes, where the player can find it. The one new import is net.minecraft.network.chat.Component. It sits after the FriendlyByteBuf import to keep the network imports together.

Another option is to validate on the client and never send bad packets. The screen probably does some of that already. But the server is the authority: the hand contents can change between opening the screen and clicking, and the world height is the server level's. The server therefore has to explain its own decisions. I am also not moving any check into decode. Decode runs off the game thread and has no player level to compare Y against, and failing there would throw away the packet without anyone to tell.

Each message names the concrete reason and, where it helps, the limit. For the full list the text includes WaypointData.MAX_WAYPOINTS and asks the player to delete one first. For the Y check I pull m_141937_() and m_151558_() into locals minY and maxY so the condition and the message use the same numbers. The message states the usable range as minY to maxY - 1, because the upper bound is exclusive in the comparison. The comment above that check already describes m_141937_ <= y < m_151558_, and that stays true. For the missing gun the text says which hand was checked. For a bad hand code or an unknown action the message includes the received number. That is mostly useful for whoever is debugging a mismatched client.

Take an ADD with coordinates true and y = 400. Suppose the level reports m_141937_() as -64 and m_151558_() as 320. Today the condition 400 >= 320 holds, the handler returns, and the player sees nothing. With the new lines the same comparison holds against maxY. The player gets "Y 400 is outside this dimension; use -64 to 319." and the handler returns. The gun is untouched in both cases. With y = 319 the check passes in both versions, since 319 < 320, and the waypoint is added as before.

Now an EDIT with name " " and color 0x55FFFF. Today cleanName is empty, edit is skipped, and control still reaches m_6596_() and m_38946_(). With the new lines the player is told the name cannot be blank and the edit was not saved, and the handler returns before those two calls. The gun's data is the same either way; only the needless sync disappears. The existing comment that a blank name cancels the whole edit, color included, is still accurate.

The unknown-action change affects the top-level javadoc too. It says an unknown code "does nothing in the switch", which is no longer true once the default arm refuses and returns. I am rewording it to say such a code is refused with a message and changes nothing. The comment after the switch also has to change. It currently says unknown codes still reach the inventory calls. It will instead say that refused requests return early and skip them, while accepted actions reach them, including SELECT and DELETE whatever index they carry.

I am deliberately leaving SELECT, DELETE and SET_DISTANCE alone. The comment above them says index and distance are passed on exactly as sent, and the tests send SELECT and DELETE with index 7. WaypointData probably clamps or ignores out-of-range values itself. Adding bounds here would duplicate or contradict that and change what those requests do today. The null-sender drop also stays silent, since there is no player to message.

The wire format is untouched: encode and decode keep every field, every width and the 32-character name limit. That matters because client and server must agree byte for byte. Callers build packets exactly as before, and each accepted request produces the same waypoint state as today. What a player notices is a chat line on each refusal, plus the fact that a hand code other than 0 or 1 is now refused instead of meaning the off hand.

A test should send each refused request and check both halves: the gun's waypoint data is unchanged, and the sending player received the matching message. The cases are an ADD once the list holds MAX_WAYPOINTS entries, an ADD with a Y one past the top and one below the bottom, an EDIT with a blank name, a packet with hand 2, and a packet with an action code of 9. A boundary case with Y exactly at maxY - 1 should still add the waypoint and send no message. The existing cases for a blank ADD name becoming "Location N", and for SELECT and DELETE at index 7, should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -19,8 +20,8 @@
 public record PortalGunActionPacket(int hand, int action, int index, int distance, String name, int color, int x,
                                     int y, int z, boolean coordinates) {
     /**
-     * Action codes travel as one byte and must match on client and server; an unknown code does
-     * nothing in the switch.
+     * Action codes travel as one byte and must match on client and server; an unknown code is
+     * refused with a message to the player and changes nothing.
      */
     public static final int ADD = 0;
     public static final int SELECT = 1;
@@ -64,14 +65,28 @@
             if (player == null) return;
             // Re-read the item from the player's hand rather than trusting
             // the client, and only act if it really is a portal gun.
+            // Only 0 (main hand) and 1 (off hand) are valid; anything else is refused instead of
+            // quietly falling back to the off hand.
+            if (packet.hand != 0 && packet.hand != 1) {
+                refuse(player, "Portal Gun request named an unknown hand (" + packet.hand + ").");
+                return;
+            }
             InteractionHand interactionHand = packet.hand == 0
                     ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
             ItemStack gun = player.m_21120_(interactionHand);
-            if (!gun.m_150930_(ModItems.PORTAL_GUN.get())) return;
+            if (!gun.m_150930_(ModItems.PORTAL_GUN.get())) {
+                refuse(player, "Hold the Portal Gun in your " + (packet.hand == 0 ? "main" : "off")
+                        + " hand to use it.");
+                return;
+            }
             switch (packet.action) {
                 case ADD -> {
                     // Adding is refused once the gun already holds MAX_WAYPOINTS entries.
-                    if (WaypointData.all(gun).size() >= WaypointData.MAX_WAYPOINTS) return;
+                    if (WaypointData.all(gun).size() >= WaypointData.MAX_WAYPOINTS) {
+                        refuse(player, "The Portal Gun already holds " + WaypointData.MAX_WAYPOINTS
+                                + " waypoints; delete one first.");
+                        return;
+                    }
                     String cleanName = packet.name.strip();
                     // A blank name becomes "Location" plus the count plus one, so with two saved
                     // waypoints it becomes "Location 3".
@@ -80,8 +95,13 @@
                             ? new BlockPos(packet.x, packet.y, packet.z) : player.m_20183_();
                     // Only typed coordinates are checked: y must satisfy m_141937_ <= y <
                     // m_151558_ of the player's level. The player's own position is never checked.
-                    if (packet.coordinates && (packet.y < player.m_9236_().m_141937_()
-                            || packet.y >= player.m_9236_().m_151558_())) return;
+                    int minY = player.m_9236_().m_141937_();
+                    int maxY = player.m_9236_().m_151558_();
+                    if (packet.coordinates && (packet.y < minY || packet.y >= maxY)) {
+                        refuse(player, "Y " + packet.y + " is outside this dimension; use " + minY
+                                + " to " + (maxY - 1) + ".");
+                        return;
+                    }
                     WaypointData.add(gun, new WaypointData.Waypoint(cleanName,
                             player.m_9236_().m_46472_(), position, player.m_6350_(), packet.color));
                 }
@@ -93,16 +113,31 @@
                 case EDIT -> {
                     String cleanName = packet.name.strip();
                     // A blank name cancels the whole edit, so the color is not changed either.
-                    if (!cleanName.isEmpty()) WaypointData.edit(gun, packet.index, cleanName, packet.color);
+                    if (cleanName.isEmpty()) {
+                        refuse(player, "A waypoint name cannot be blank; the edit was not saved.");
+                        return;
+                    }
+                    WaypointData.edit(gun, packet.index, cleanName, packet.color);
                 }
                 case SET_COORDINATE_SAVING -> WaypointData.setCoordinateSaving(gun, packet.coordinates);
                 default -> {
+                    refuse(player, "Unknown Portal Gun action " + packet.action + ".");
+                    return;
                 }
             }
-            // Early returns skip this, but unknown action codes still reach it.
+            // Refused requests return early and skip this; accepted actions reach it, including
+            // SELECT and DELETE whatever index they carry.
             player.m_150109_().m_6596_();
             player.f_36096_.m_38946_();
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Tells the player why a request was refused. The text goes to chat so it is still there
+     * after the Portal Gun screen closes.
+     */
+    private static void refuse(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), false);
+    }
 }
